The home screen test is one long method that launches the app, walks the tabs and presses every home button, so the first failure hides everything after it. Its checks are also weaker than they look. A tab passes even if an earlier tab stays highlighted. A button passes even if one click opens two screens. The level checks can pass on a mode value left over from an earlier click. A button that opens nothing fails with a bare NullPointerException. I want launch, tabs and buttons checked on their own, with these gaps closed and clear failure messages.

The single test method does three jobs in a row. It builds HomeActivity from a launcher intent and checks that the package manager resolves that intent to HomeActivity. It clicks each child of `mDataBinding.tabBar` and checks the fragment in `R.id.container`. Then it clicks six buttons and checks the component of each started intent. Because it is one method, a broken tab stops JUnit before any button is tried. The test report then shows one red test for what may be a single tab problem, and says nothing about the buttons.

The tab check asserts only that the clicked child `isSelected()`. A tab bar that sets the new tab selected but never clears the old one passes that check. If someone clicks tab 0 and then tab 1, the current lines check only child 1. Child 0 could still be selected, and the test would not notice. To close that gap, after each click I check every child index j against the expected value `j == i`. With five pages that is five selection checks per click instead of one. The clicked tab is still covered, because j equals i in one of those checks, so the old `assertTrue` is folded into the new check and not weakened.

The button loop has two quiet weaknesses. First, `getNextStartedActivity()` can return null if a click starts nothing, and the next line calls `started.getComponent()`. The failure would then be a NullPointerException that does not say which button failed. I check `started` with a message that names the button index before using it. Second, the comment claims each pass sees only the intent from its own click. That holds only if each click starts at most one activity. If a button started two, the second intent would sit in the queue and be read by the next pass. That pass would fail with the wrong class name, pointing at the wrong button. After reading the first intent, I ask for the next one and require null. This turns the comment's assumption into a checked fact, and I reword the comment to match.

The mode check has the worst gap. `LevelActivity.mode` is static, so its value survives across clicks and probably across tests in the same JVM. The check for `btnLevelIdiom` wants 1. If the mode were already 1 from an earlier run, a button that never sets the mode would still pass. The check for `btnLevelTwister` happens to be safe in the current order, since the previous click should leave 1 and the test wants 2. But that safety depends on the order of the arrays. I set the mode to -1 just before every click. A later reading of 1 or 2 then proves that this click wrote it. For example, with a stale value of 1 and a broken idiom button, the present lines read 1 and pass. The new lines read -1 and fail with expected 1, actual -1.

Writing to a static field in a test leaks state into anything that runs later in the same process. So I save the value first and put it back in a `finally` block around the loop. It is restored even when an assert throws. I keep the 600 ms `idleFor` before each click where it is. That spacing is probably there because the activity ignores clicks that come too close together. Moving the reset ahead of `idleFor` or after it does not matter, since `idleFor` only runs posted work on the main looper. I place the reset right next to the click so the intent is plain.

For the split, I considered a JUnit `@Before` that builds the activity into a field. But the existing style is a plain static helper, `screenText`. A private static `startHome()` that builds, sets up and idles the activity fits that style better. A companion `launcherIntent()` lets the launch test build the same intent again for `queryIntentActivities`. All three tests and the resolution check then use the same launcher intent, which the old local `launch` variable gave us only inside the single method.

The launch test keeps the resolution assert and the printed screen text. I do not add a check that the screen shows some text. The home buttons may well be images, and such a check could fail for reasons that have nothing to do with the app. The printout stays for the README's start command. The tab test keeps the `pages` array, its order comment and the fragment class assert unchanged. The button test keeps the `buttons`, `screens` and `modes` arrays and their comments word for word.

Imports change in step. `assertTrue` is no longer used once the tab check compares booleans with `assertEquals`. `assertNotNull` and `assertNull` are needed for the new button checks. Both come from `org.junit.Assert`, which the file already imports statically. The header comment describes one flow, so I reword it to name the three tests and the stricter tab and button checks. Nothing outside this test class refers to the old method name, since JUnit finds tests by annotation. Renaming it into three methods therefore affects nothing else.

What the new tests pin down is this. The launcher resolves to HomeActivity. After clicking tab i, the container holds `pages[i]` and exactly tab i is selected. Each button starts exactly one activity of the expected class. The two level buttons each write their own mode, 1 or 2, during their own click. Any one of these can now fail without hiding the others, and each failure message names the tab or button involved.

@@ -1,13 +1,16 @@
 /*
- * Drives HomeActivity as the launcher starts it. It prints what the screen shows, clicks each
- * bottom tab and checks the fragment in the container, then clicks each home button and checks
- * which activity the started intent names. The main looper is idled after the clicks so that
- * posted work and fragment transactions finish before the asserts.
+ * Drives HomeActivity as the launcher starts it, in three separate tests. The first checks that
+ * the launcher resolves to HomeActivity and prints what the screen shows. The second clicks each
+ * bottom tab, checks the fragment in the container and that only the clicked tab is selected.
+ * The third clicks each home button and checks that exactly one activity of the expected class
+ * starts. The main looper is idled after the clicks so that posted work and fragment
+ * transactions finish before the asserts.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,16 +56,31 @@
         return sb.toString();
     }
 
+    /** The intent the launcher sends to start the app. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("hfgl.cylys.xbvc");
+    }
+
+    /** Starts HomeActivity from the launcher intent and lets posted work finish. */
+    private static HomeActivity startHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
-    public void launcherStartsTabsShowPagesAndButtonsOpenScreens() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("hfgl.cylys.xbvc");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void launcherStartsHomeActivity() {
+        HomeActivity home = startHome();
         // The first activity resolved for the launcher intent must be HomeActivity.
         assertEquals(HomeActivity.class.getName(), home.getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name);
+                .queryIntentActivities(launcherIntent(), 0).get(0).activityInfo.name);
         System.out.println("== HomeActivity shows:\n" + screenText(home.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void eachTabShowsItsPageAndIsTheOnlySelectedTab() {
+        HomeActivity home = startHome();
 
         // Order matters here: tab child i must show pages[i].
         Class<?>[] pages = {Fragment1.class, Fragment2.class, Fragment3.class, RiddleFragment.class, JokeFragment.class};
@@ -70,9 +88,17 @@
             home.mDataBinding.tabBar.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[i], home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-            assertTrue(home.mDataBinding.tabBar.getChildAt(i).isSelected());
+            // The clicked tab is selected and every other tab is not.
+            for (int j = 0; j < pages.length; j++) {
+                assertEquals("tab " + j + " selected after clicking tab " + i, j == i,
+                        home.mDataBinding.tabBar.getChildAt(j).isSelected());
+            }
         }
+    }
 
+    @Test
+    public void eachHomeButtonOpensExactlyOneScreen() {
+        HomeActivity home = startHome();
         View[] buttons = {home.mDataBinding.btnIdiom, home.mDataBinding.btnLevelIdiom, home.mDataBinding.btnLevelTwister,
                 home.mDataBinding.btnIdiomTz, home.mDataBinding.btnGuess4, home.mDataBinding.btnIdiomPj};
         Class<?>[] screens = {IdiomActivity.class, LevelActivity.class, LevelActivity.class, IdiomXxTzActivity2.class,
@@ -80,18 +106,29 @@
         // Both level buttons open LevelActivity and differ only in the static LevelActivity.mode
         // they set, 1 or 2. A 0 means the mode is not checked.
         int[] modes = {0, 1, 2, 0, 0, 0};
-        for (int i = 0; i < buttons.length; i++) {
-            // Moves the looper clock on by 600 ms before every click, so the clicks are spaced
-            // apart in time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            buttons[i].performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent from its own click.
-            Intent started = shadowOf((Activity) home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            if (modes[i] != 0) {
-                assertEquals(modes[i], LevelActivity.mode);
+        // LevelActivity.mode is static, so it is restored afterwards for whatever runs next.
+        int savedMode = LevelActivity.mode;
+        try {
+            for (int i = 0; i < buttons.length; i++) {
+                // Moves the looper clock on by 600 ms before every click, so the clicks are spaced
+                // apart in time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                // Marks the mode as unset, so a passing mode check proves this click set it.
+                LevelActivity.mode = -1;
+                buttons[i].performClick();
+                // getNextStartedActivity removes the intent it returns; the second call must find
+                // nothing, so each click starts exactly one activity and each pass sees only its own.
+                Intent started = shadowOf((Activity) home).getNextStartedActivity();
+                assertNotNull("button " + i + " started no activity", started);
+                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                assertNull("button " + i + " started more than one activity",
+                        shadowOf((Activity) home).getNextStartedActivity());
+                if (modes[i] != 0) {
+                    assertEquals(modes[i], LevelActivity.mode);
+                }
             }
+        } finally {
+            LevelActivity.mode = savedMode;
         }
     }
 }
